Click handling in the compact order row is rebuilt on every bind. Each time a row is filled, four new listeners are created for the detail, action, call and whole-row taps. Three of them repeat nearly the same message-building code around the bare numbers 4614, 4615 and 4616, so their small differences are easy to miss or break. Rework this so that a recycled row sets up its click handling only once and the message rules sit in one readable place. What each tap does, including the message contents, must stay exactly as it is.

At the end of the bind path, getView attaches four anonymous listeners: one each to detailButton, actionButton, callButton and convertView. This happens whenever the item is not null, whether the row is freshly inflated or comes back from the tag. The views are looked up once and kept in the holder, but the click wiring gets none of that reuse. Binding a row twenty times creates eighty listener objects, and only the last four of them are still attached.

The allocation is the smaller half of the problem. Three of those listeners are almost copies of each other: check getHandlerListener, build a Message, set what and obj, hand it over. The action and call versions also set the order type to 1 and pass position in arg1, while the detail version does neither. Today a comment wedged between the listeners has to explain that difference, because the code spreads it over some forty lines. Someone adding a control would copy one of the blocks and could easily pick the wrong one.

The listeners are recreated only because they capture order and position. Everything else they use is either the adapter itself or the clicked view. So if the row remembers which order and position it currently shows, one listener can serve it for its whole life. The holder is the natural place for that, since it already travels with the row through the tag and already has references to the three controls.

I therefore make CompactOrderViewHolder the OnClickListener and give it a bindClicks method that getView calls with the row, the order and the position. The first call registers the holder on all four views; every call stores the current order and position. The holder is an inner class, not a static one, so it can still reach getHandlerListener in the same way the anonymous listeners do.

I considered keeping separate listeners and only pulling the message building into a helper. That would remove the repetition but keep creating objects on each bind. I also considered registering everything in the inflate branch, next to the view lookups. That is simpler to read, but it changes one corner: a freshly inflated row whose item is null gets no listener today, and registering one also makes a view clickable. Such a row would start taking taps with no order behind them.

Registering on the first real bind avoids that corner. While the holder has no order yet, bindClicks attaches itself, and afterwards it only updates its fields. Since it is only called inside the branch for a non-null order, a registered listener always has an order, and onClick does not need a check of its own for that. When a reused row meets a null item, getView skips the whole branch, so the previous order and position remain the click target. That is exactly what happens today, because the old listeners stay attached in that case.

The order of the checks in onClick matters. At present convertView gets its listener last, after callButton. The callButton field holds the view found at order_card, and findViewById can return the very view it is called on. If the layout uses that id on its root, then the call listener is overwritten today and a tap opens the URL. I have not established which it is; the layout still has to be checked. Testing for the row first gives the right result either way, whereas testing callButton first would turn that tap into a call message.

For the remaining controls the missing-listener check comes next, before anything touches the order. That placement is deliberate: today setOrderType(1) runs only inside the check, so an order is left alone when nobody is listening. Opening the web page has no such check now and must not gain one, which is another reason for the row branch to come first and return.

Take an order bound at position 3 with a handler listener set. A tap on the action button currently sets the order type to 1 and sends what 4616, obj the order and arg1 3. With the holder as listener, the action branch sets the type to 1 and sends the same code, the same object and 3 from its stored position. A call tap differs only in its code, 4615, provided callButton is not the row itself.

A detail tap on that same row sends 4614 with the order today and never assigns arg1, so the field keeps the int default of 0. The shared send method always assigns arg1, so the detail branch passes 0 explicitly. The receiver gets an identical message. Passing position there would look harmless but would be a visible change, and the order type must also stay untouched on this path.

Recycling is where one long-lived listener could go wrong. Suppose a row shows order A at position 0 and is then reused for order B at position 7. Currently the new listeners capture B and 7. With stored fields, bindClicks overwrites A and 0 with B and 7 before getView returns, so the next tap reports B and 7. The fields must be updated on every bind, not just the first one, which is why the assignments sit outside the registration branch.

The three codes become named private constants at the top of the adapter, with their values unchanged. I keep them private because the receiving side probably compares against its own numbers, and widening the adapter's public surface is not needed for this. SaleOrderFragment builds the adapter from a list, and that constructor is not touched. The holder's existing public fields keep their names and types too.

Some small things follow from the move. The position parameter and the local order no longer need to be final, because no anonymous class captures them any more, so I drop the modifier where it would only suggest a capture that is gone. The file's opening comment should say that the holder also takes the clicks, and the comment about null items should mention that the click target survives along with the rest of the row. The explanation of how action and call differ from detail moves beside the code that now decides it.

A test should bind a row, tap each control and pin down what, obj, arg1 and the resulting order type, with position 3 for example so that a lost position cannot hide behind 0. It should then rebind the same view to another order and check that taps report the new one. Two more cases deserve coverage: without a handler listener, an action tap leaves the order type as it was, and a first bind with a null item leaves the row without a click listener.

@@ -3,7 +3,8 @@
  * shows the reminder text, delivery mark, action button and unread mark from the order fields.
  * Clicks on the detail, action and call controls go out as Message objects carrying the order to
  * getHandlerListener. A tap elsewhere on the row opens the order URL in WebViewActivity. Row views
- * are reused through a holder in the view tag.
+ * are reused through a holder in the view tag, which also remembers the bound order and position
+ * and takes the clicks of its row.
  */
 package ui.adapter;
 
@@ -29,12 +30,17 @@
  * 订单数据适配器
  */
 public class CompactOrderAdapter extends BaseListAdapter<OrderBean> {
+	// The what codes of the messages sent to the handler listener, one for each control.
+	private static final int MSG_ORDER_DETAIL = 4614;
+	private static final int MSG_ORDER_CALL = 4615;
+	private static final int MSG_ORDER_ACTION = 4616;
+
 	public CompactOrderAdapter(List<?> list2) {
 		super(list2);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup inflater) {
+	public View getView(int position, View convertView, ViewGroup inflater) {
 		final CompactOrderViewHolder holder;
 		// Views are looked up only when a row is first inflated; the callButton field holds the
 		// view found at order_card.
@@ -60,8 +66,9 @@
 			holder = (CompactOrderViewHolder) convertView.getTag();
 		}
 
-		final OrderBean order = getItem(position);
-		// A null item returns the row unchanged, keeping whatever a previous bind set.
+		OrderBean order = getItem(position);
+		// A null item returns the row unchanged, keeping whatever a previous bind set, including
+		// the order its clicks act on.
 		if (order != null) {
 			holder.statusText.setText(order.getOrderStatusName());
 			holder.addressText.setText(order.getAddress());
@@ -105,58 +112,12 @@
 				holder.unreadDot.setVisibility(View.GONE);
 				holder.statusText.getPaint().setFakeBoldText(false);
 			}
-			holder.detailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getHandlerListener() != null) {
-						Message message = new Message();
-						message.what = 4614;
-						message.obj = order;
-						getHandlerListener().onHandlerData(message);
-					}
-				}
-			});
-			// The action and call controls both set orderType 1 on the order and pass the row
-			// position in arg1, but they send different what codes, 4616 and 4615. Detail sends
-			// 4614 without a position.
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getHandlerListener() != null) {
-						Message message = new Message();
-						message.what = 4616;
-						order.setOrderType(1);
-						message.obj = order;
-						message.arg1 = position;
-						getHandlerListener().onHandlerData(message);
-					}
-				}
-			});
-			holder.callButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getHandlerListener() != null) {
-						Message message = new Message();
-						message.what = 4615;
-						order.setOrderType(1);
-						message.obj = order;
-						message.arg1 = position;
-						getHandlerListener().onHandlerData(message);
-					}
-				}
-			});
-			// Taps not taken by a child listener open the order URL.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WebViewActivity.startWebViewActivity(v.getContext(), order.getUrl());
-				}
-			});
+			holder.bindClicks(convertView, order, position);
 		}
 		return convertView;
 	}
 
-	public class CompactOrderViewHolder {
+	public class CompactOrderViewHolder implements View.OnClickListener {
 		public TextView dateText;
 		public TextView shopNameText;
 		public TextView statusText;
@@ -171,5 +132,58 @@
 		public ImageView deliveryImageView;
 		public TextView wareCountText;
 		public TextView payAmountText;
+
+		private View row;
+		private OrderBean order;
+		private int position;
+
+		/**
+		 * Makes the clicks of the row act on the given order. The listeners are registered with the
+		 * first order only; later binds just replace the order and position.
+		 */
+		private void bindClicks(View row, OrderBean order, int position) {
+			if (this.order == null) {
+				this.row = row;
+				detailButton.setOnClickListener(this);
+				actionButton.setOnClickListener(this);
+				callButton.setOnClickListener(this);
+				row.setOnClickListener(this);
+			}
+			this.order = order;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps not taken by a child open the order URL. The row is tested first so that it
+			// wins should one of the controls be the row view itself.
+			if (v == row) {
+				WebViewActivity.startWebViewActivity(v.getContext(), order.getUrl());
+				return;
+			}
+			// Without a listener the order is left untouched.
+			if (getHandlerListener() == null) {
+				return;
+			}
+			// The action and call controls both set orderType 1 on the order and pass the row
+			// position. Detail does neither and leaves arg1 at 0.
+			if (v == detailButton) {
+				sendOrderMessage(MSG_ORDER_DETAIL, 0);
+			} else if (v == actionButton) {
+				order.setOrderType(1);
+				sendOrderMessage(MSG_ORDER_ACTION, position);
+			} else if (v == callButton) {
+				order.setOrderType(1);
+				sendOrderMessage(MSG_ORDER_CALL, position);
+			}
+		}
+
+		private void sendOrderMessage(int what, int arg1) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = order;
+			message.arg1 = arg1;
+			getHandlerListener().onHandlerData(message);
+		}
 	}
 }
